Tapping the collapsed floating icon opens its two-item menu on the menuOnRight side. When that side lacks room, the menu is only pushed back inside the screen. For an icon near the right edge this puts the menu on top of the icon it belongs to. The menu's top is also set level with the icon and is only kept below the top margin, so an icon near the bottom leaves the menu hanging off the screen. The menu should open on whichever side of the icon has room, and it should stay fully on screen vertically.

On a collapsed tap, the positioning code puts the menu's left edge at `iconParams.x + iconParams.width + 10dp` when `fw.menuOnRight` is set. Otherwise it goes at `iconParams.x - menuWidth - 10dp`. That value is then clamped between `margin` and `screenWidth - menuWidth - margin`. The top is `Math.max(margin, fw.iconParams.y)`, which has no upper bound at all.

The existing comment gives a useful example. At density 2 on a 1080 px screen, the menu is 336 px wide and the margin is 16. An icon at x 900 with width 112 and the right side preferred gives 1032, and that is clamped to 728. The menu then covers 728 to 1064 while the icon covers 900 to 1012. The menu sits right over the icon. The clamp keeps the menu on screen, but it ignores the icon entirely. There is plenty of room on the left: 900 - 20 - 336 = 544, well above the 16 px margin.

The vertical case has a similar gap. The menu is added with `WRAP_CONTENT` height, and nothing looks at how tall it will be. With an icon near the bottom edge, the two rows run past the screen bottom.

I want the horizontal rule to be this: use the preferred side if it fits, and otherwise use the other side if that fits. If neither side fits, fall back to today's behaviour, which is the preferred side clamped by the margin. A narrow screen then still gets exactly what it gets now. I considered updating `fw.menuOnRight` when the side flips. I decided against it, because that flag is probably set from where the icon was settled and other code may rely on it. The flip only needs to affect this one placement.

For the vertical rule, the menu stays level with the icon whenever it fits above `screenHeight - margin`. If it does not fit, it rises so that its bottom lines up with the icon's bottom. The result is then clamped between `margin` and `screenHeight - margin - menuHeight`, and `margin` wins when the menu is taller than the usable height. When the menu fits, this reduces to `Math.max(margin, iconY)`, so nothing changes for icons in the upper part of the screen. To get the height, I measure the cached `menuLayout` with an exact width of `menuWidth` and an unspecified height before adding it. A LinearLayout of single-line TextViews measures fine while detached. The screen height comes from the service's display metrics, which needs the `DisplayMetrics` import. For the icon's height I use `fw.icon.getHeight()`. The enclosing condition has already checked `fw.icon` for null, and by tap time the icon has been laid out, so this is its real size. `iconParams.height` could be a wrap constant.

I put both computations into two small static helpers, `menuLeft` and `menuTop`, rather than growing the inline block. That keeps the tap handler readable. It also lets a test pin the arithmetic down without a window manager. The gap and margin stay at 10 dp and 8 dp, and the menu width stays at 168 dp. The try/catch around `addView` and the `menuShown` handling are untouched.

Under the new lines, the earlier example gives `right` = 1032, which exceeds `maxLeft` = 728. `leftSide` = 544 is at least 16, so the menu lands at 544, clear of the icon. An icon at x 100 on the right side gives 100 + 112 + 20 = 232, which fits, so the result stays 232 as before. For the vertical case, take a screen 2000 px high, an icon at y 1900 with height 112 and a menu about 150 px tall. The limit is 1984. Since 1900 + 150 > 1984, the top becomes 1900 + 112 - 150 = 1862, and the clamp does not leave it there because 1862 ≤ 1834 fails. The minimum is 1984 - 150 = 1834, so the final top is 1834. Today the top would be 1900 and the menu would end at 2050, off screen.

Tests should cover `menuLeft` with the preferred side fitting, with the flip to the other side, and with neither side fitting, where the preferred side is clamped. They should also cover `menuTop` for a menu that fits, one that is raised to the icon bottom, and one taller than the screen, which pins to `margin`. The comment above the block and the class header comment both need rewording, because their description of clamping would no longer be true.

@@ -3,7 +3,8 @@
  * position and, while expanded, schedules a delayed state task. Movement past touch slop makes the
  * gesture a drag that moves the icon window. On release, a dragged icon is settled, a long-pressed
  * one is left alone and anything else is a tap. A collapsed tap slides the icon back and shows a
- * two-item menu window, while an expanded tap vibrates and posts task 6.
+ * two-item menu window beside the icon on a side with room, kept fully on screen, while an
+ * expanded tap vibrates and posts task 6.
  */
 package app.keepalive;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,22 +175,22 @@
           }
 
           if (fw.menuLayout != null) {
-            // The menu sits beside the icon on the menuOnRight side with a 10 dp gap, then is
-            // clamped 8 dp inside the screen. Example at density 2 on a 1080 px screen: width 336
-            // and margin 16, so left is at most 728. An icon at x 900 and width 112 on the right
-            // gives 1032, which is clamped to 728.
+            // The menu prefers the menuOnRight side of the icon with a 10 dp gap, flips to the other
+            // side when that one lacks room, and is clamped 8 dp inside the screen only when neither
+            // fits. Example at density 2 on a 1080 px screen: width 336, gap 20 and margin 16. An
+            // icon at x 900 and width 112 on the right gives 1032, past 728, so it goes left at 544.
             int screenWidth = fw.screenWidth();
             int menuWidth = (int) (168.0F * density);
-            int x;
-            if (fw.menuOnRight) {
-              x = fw.iconParams.x + fw.iconParams.width + (int) (10.0F * density);
-            } else {
-              x = fw.iconParams.x - menuWidth - (int) (10.0F * density);
-            }
-
+            int gap = (int) (10.0F * density);
             int margin = (int) (density * 8.0F);
-            int left = Math.max(margin, Math.min(x, screenWidth - menuWidth - margin));
-            int top = Math.max(margin, fw.iconParams.y);
+            int left = menuLeft(fw.iconParams.x, fw.iconParams.width, menuWidth, gap, margin,
+                screenWidth, fw.menuOnRight);
+            DisplayMetrics metrics = fw.service.getResources().getDisplayMetrics();
+            fw.menuLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int top = menuTop(fw.iconParams.y, fw.icon.getHeight(),
+                fw.menuLayout.getMeasuredHeight(), margin, metrics.heightPixels);
             // Not focusable, so key focus stays with the app behind; watching outside touches lets
             // the menu's touch listener receive ACTION_OUTSIDE.
             WindowManager.LayoutParams menuParams = new WindowManager.LayoutParams(menuWidth, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -266,4 +268,31 @@
 
     return false;
   }
+
+  /** Left edge on the preferred side if it fits, else the other side if that fits, then clamped. */
+  static int menuLeft(int iconX, int iconWidth, int menuWidth, int gap, int margin,
+      int screenWidth, boolean preferRight) {
+    int right = iconX + iconWidth + gap;
+    int leftSide = iconX - gap - menuWidth;
+    int maxLeft = screenWidth - menuWidth - margin;
+    boolean rightFits = right <= maxLeft;
+    boolean leftFits = leftSide >= margin;
+    int x;
+    if (preferRight) {
+      x = rightFits || !leftFits ? right : leftSide;
+    } else {
+      x = leftFits || !rightFits ? leftSide : right;
+    }
+    return Math.max(margin, Math.min(x, maxLeft));
+  }
+
+  /** Top edge level with the icon, raised to the icon's bottom when it would overflow, then clamped. */
+  static int menuTop(int iconY, int iconHeight, int menuHeight, int margin, int screenHeight) {
+    int limit = screenHeight - margin;
+    int top = iconY;
+    if (top + menuHeight > limit) {
+      top = iconY + iconHeight - menuHeight;
+    }
+    return Math.max(margin, Math.min(top, limit - menuHeight));
+  }
 }
